Opening the background image dialog always starts from scratch. The margin fields show "1" and no image is selected, even when the open document already has a background saved. The user has to remember and retype the old margins and pick the image again just to adjust one value.

The first preview also fails to match the numbers shown. The margins it draws come from shared static values, which may still hold a previous dialog's input.

When the document already carries a background, the dialog should open with that image and those margins in place, and its module's thumbnails should be open. The preview should reflect exactly what the fields show.

Today the constructor builds the three panels in a fixed order and never looks at the document. The four margin fields are created by their initialisers with the text "1", and selectedImage starts as null. The comment in createBorderPanel states the result plainly: at construction the default image shows, with arguments 0, 0, 59 and 84. The fields say one centimetre on every side, yet the preview draws no margins at all.

The reason is that marginTop, marginBottom, marginLeft and marginRight are static. Nothing in the constructor sets them. They stay at 0.0 in a fresh program. After any earlier dialog, they keep whatever that dialog left behind, probably through MarginDocumentListener. Suppose a user typed 3 into the left field, cancelled, and then opened the dialog again. The field reads "1", but the preview still draws a left margin of 8 preview pixels.

The bigger gap is that save writes a bgImage element under properties in the file's content.xml. That element holds the image path and the four raw margin texts. Nothing ever reads them back into the dialog. The information needed to reopen the dialog in its saved state is already in the file, and save already shows how to get at it. It opens the current file with SignedDocument, loads the "content.xml" part, and parses it with XmlDocumentParser.readRootElement.

I will move that reading step into a small helper. Both save and the new loading code will use it, so the two stay in step. Save keeps the same behaviour: the same part name, the same parser, and the same exceptions falling into its existing catch.

Loading happens in the constructor after createModulesPanel and createBackgroundPanel, and before createBorderPanel. The order matters for two reasons. First, createBorderPanel attaches the key and document listeners to the fields. Setting the stored texts before that means no listener fires while previewPanel is still null. Second, createBorderPanel calls updatePreview. Setting selectedImage and the static margins first means that very first call already draws the stored state. So the constructor reads the stored background, copies its margin texts into the fields, and sets the statics from the field texts. Only then does it assign selectedImage and build the border panel.

Opening the stored module's thumbnails has to wait until createBorderPanel has run. ModuleButtonListener is the only code that knows how to fill backgroundPanel. The simplest faithful way to reuse it is to press the module's own button programmatically. That gives the listener exactly the event source it gets from a real press: it lowers the button text and calls findModule. I could have built a fake event or copied the thumbnail layout here, but either would duplicate logic owned elsewhere.

To find the right button, the dialog needs to keep the buttons it creates. createModulesPanel creates them as locals, so I add a list filled in the same order as modules. Because of that shared order, an index from modules.indexOf finds the matching button. I use doClick with a press time of 0, because the no-argument form sleeps the event thread briefly. The button's listener may well clear or replace selectedImage, and ImageSelectListener probably does something similar on thumbnail clicks. So after the click I restore the stored path and call updatePreview again.

The module name comes from the stored path itself. save stores the full-size path taken from the thumbnail's action command, something like /resources/modules/yargitay/1.png. The segment after modulesPath plus a slash, up to the next slash, is "yargitay". findModule compares ignoring case, so this matches the default module. If the path has no such segment, or names a module this build lacks, no button is pressed. The image is still selected and previewed.

Several edge cases lead to "no stored background", which means the defaults from today. The editor's parent panel may not be an AbstractWPPanel; I check with instanceof rather than cast, unlike save, so opening never breaks. getCurrentFile may give null, a missing file, or an empty file, as an unsaved new document probably does. There may be no properties element, no bgImage child, or an empty image attribute.

Two cases need more care. The stored image might no longer load, for example because the module was dropped. In that case I keep the stored margins but return null for the image. updatePreview dereferences the result of Utils.loadIcon, and a bad path would otherwise break the dialog at construction. Any other exception goes to a new LoggedException, the same way createModulesPanel treats a failing addDefaultModule, and the dialog opens normally. The input stream is closed in a finally block once the part has been read.

A single margin attribute might be missing or blank. Then that field keeps "1" and the others take their stored texts. Texts are trimmed when copied in. save still validates with Integer.parseInt before writing, so an odd stored value cannot be written back unchecked.

Setting the statics from the fields uses Double.parseDouble on the trimmed text, and any unreadable text counts as 0. The updatePreview comment already treats the margins as centimetres, so this is consistent with the conversion factor there.

Here are two examples. With no stored background, the fields read "1". Today the first preview gets 0, 0, 59 and 84, or stale values from an earlier dialog. With the change, each margin becomes 1.0. 1 × 28.346 / 10 truncates to 2, so the arguments are 2, 2, 57 and 82, matching the fields. I update the createBorderPanel comment to say so, and the static fields' comment as well, because "they start at 0.0 whatever the fields show" would become false.

With a stored bgImage of image /resources/modules/yargitay/1.png, left "2", top "3", right "1" and bottom "1", the new dialog opens differently. The fields show 2, 3, 1 and 1. The YARGITAY thumbnails are opened, and the preview shows that image with 5, 8, 57 and 82, since 2 cm gives 5.67 and 3 cm gives 8.50, both truncated. Today the same document opens with "1" everywhere, the default image, and an empty thumbnail grid.

A caller will notice two things. A newly constructed dialog may already have selectedImage, the field texts and the static margins set from the document. Constructing it also now reads the current file. Callers that build the dialog and call show or setVisible keep working unchanged. Tests should pin down each of these cases:
- no file, or a file without bgImage, gives fields of "1" and preview arguments 2, 2, 57 and 82;
- a stored bgImage fills all four fields and selects its image;
- an unloadable image path keeps the margins but leaves selectedImage null;
- a missing single attribute leaves that field at "1";
- save then still replaces the single bgImage element rather than adding a second one.

@@ -74,7 +74,8 @@
 	private JTextField bottomField  = new tr.com.ixvivio.uyap.system.editor.common.gui.swing.TextFieldEx ("1");
 	private JTextField topField     = new tr.com.ixvivio.uyap.system.editor.common.gui.swing.TextFieldEx ("1");
 	/**
-	 * Static, so shared by every dialog instance; they start at 0.0 whatever the fields show.
+	 * Static, so shared by every dialog instance; the constructor sets them from the margin
+	 * fields, after any stored margins were put there, so the first preview matches the fields.
 	 */
 	public static double marginTop;
 	public static double marginBottom;
@@ -92,6 +93,12 @@
 	
 	// KULLANILABÝLÝR MODULLER LÝSTESÝ
 	private ArrayList modules;
+
+	/**
+	 * One button per entry of modules, in the same order, so a stored background can open its
+	 * module's thumbnails.
+	 */
+	private ArrayList moduleButtons = new ArrayList ();
 
 	/**
 	 * Returns the live list, not a copy; modules added after construction get no button, since
@@ -120,11 +127,17 @@
 		modules = new ArrayList ();
 
 		// modules is created first because createModulesPanel adds the default module to it;
+		// the stored background is read before createBorderPanel so the margin fields hold their
+		// final texts before any listener is attached and the first preview already uses them;
 		// createBorderPanel creates previewPanel before calling updatePreview, which dereferences
-		// it.
+		// it, so the stored module's thumbnails are opened only afterwards.
 		createModulesPanel ();				
 		createBackgroundPanel ();
+		String ls_storedImage = loadStoredBackground ();
+		syncMarginsFromFields ();
+		selectedImage = ls_storedImage;
 		createBorderPanel ();
+		showStoredModule (ls_storedImage);
 		
 		lo_container.add (modulesPanel, "cell 0 0,grow"); 
 		lo_container.add (backgroundPanel, "cell 1 0,grow");
@@ -180,6 +193,7 @@
 				// ModuleButtonListener lowers this text to look the module up.
 				ProxyButton lo_button = new ProxyButton (this.convertTurkishChars (((Module) modules.get (i)).getName (), true).toUpperCase ());
 				lo_button.addActionListener (new ModuleButtonListener (this));
+				moduleButtons.add (lo_button);
 				modulesPanel.add (lo_button, "wrap");
 			}
 		}
@@ -268,8 +282,9 @@
 		previewPanel= new PageImagePanel ();
 		previewPanel.setPreferredSize (new Dimension (pageWidth / defaultMargin, pageHeight / defaultMargin));
 		previewPanel.setBorder (BorderFactory.createLineBorder (Color.BLACK));
-		// Runs after previewPanel is assigned; at construction selectedImage is null and the
-		// margins are 0, so the default image shows with arguments 0, 0, 59 and 84.
+		// Runs after previewPanel is assigned; at construction selectedImage is the stored image
+		// or null and the margins come from the fields, so with no stored background the default
+		// image shows with the "1" fields, giving arguments 2, 2, 57 and 82.
 		updatePreview ();
 		borderPanel.add (previewPanel, "cell 0 0");
 
@@ -413,8 +428,7 @@
 
 				FileInputStream fis = new FileInputStream (lo_file);
 				tr.com.ixvivio.uyap.system.editor.common.document.SignedDocument lo_document = new tr.com.ixvivio.uyap.system.editor.common.document.SignedDocument (fis);
-				byte [] lo_content = (byte []) lo_document.loadPart ("content.xml");
-				Element lo_root = tr.com.ixvivio.uyap.system.editor.common.document.XmlDocumentParser.readRootElement (new ByteArrayInputStream (lo_content));
+				Element lo_root = readContentRoot (lo_document);
 				// Without a properties element this is null and the resulting NullPointerException
 				// lands in the catch, showing the save-failed message.
 				Element lo_pro = lo_root.getChild ("properties");
@@ -452,6 +466,134 @@
 	}
 
 	/**
+	 * Loads the content.xml part of ao_document and returns its root element.
+	 */
+	private Element
+	readContentRoot (tr.com.ixvivio.uyap.system.editor.common.document.SignedDocument ao_document) throws Exception
+	{
+		byte [] lo_content = (byte []) ao_document.loadPart ("content.xml");
+		return tr.com.ixvivio.uyap.system.editor.common.document.XmlDocumentParser.readRootElement (new ByteArrayInputStream (lo_content));
+	}
+
+	/**
+	 * Looks for a bgImage element already saved in the current file's content.xml; when one is
+	 * found its margin texts are put into the fields and its image path is returned if the image
+	 * still loads. Otherwise the fields keep "1" and null is returned; a failure is logged and
+	 * treated as no stored background.
+	 */
+	private String
+	loadStoredBackground ()
+	{
+		if (editor == null || ! (editor.getParentPanel () instanceof AbstractWPPanel)) {
+			return null;
+		}
+		AbstractWPPanel lo_wpp = (AbstractWPPanel) editor.getParentPanel ();
+		FileInputStream fis = null;
+		try {
+			File lo_file = lo_wpp.getCurrentFile ();
+			if (lo_file == null || ! lo_file.isFile () || lo_file.length () == 0) {
+				return null;
+			}
+			fis = new FileInputStream (lo_file);
+			tr.com.ixvivio.uyap.system.editor.common.document.SignedDocument lo_document = new tr.com.ixvivio.uyap.system.editor.common.document.SignedDocument (fis);
+			Element lo_root = readContentRoot (lo_document);
+			Element lo_pro = lo_root.getChild ("properties");
+			if (lo_pro == null) {
+				return null;
+			}
+			Element lo_bgImageElement = lo_pro.getChild ("bgImage");
+			if (lo_bgImageElement == null) {
+				return null;
+			}
+			String ls_image = lo_bgImageElement.getAttributeValue ((String) tr.com.ixvivio.uyap.system.swing.wp.model.ObjectAttributes.IMAGE);
+			if (ls_image == null || ls_image.trim ().length () == 0) {
+				return null;
+			}
+			setFieldFromAttribute (bottomField, lo_bgImageElement, (String) tr.com.ixvivio.uyap.system.swing.wp.model.ObjectAttributes.BOTTOM);
+			setFieldFromAttribute (topField, lo_bgImageElement, (String) tr.com.ixvivio.uyap.system.swing.wp.model.ObjectAttributes.TOP);
+			setFieldFromAttribute (rightField, lo_bgImageElement, (String) tr.com.ixvivio.uyap.system.swing.wp.model.ObjectAttributes.RIGHT);
+			setFieldFromAttribute (leftField, lo_bgImageElement, (String) tr.com.ixvivio.uyap.system.swing.wp.model.ObjectAttributes.LEFT);
+			// updatePreview dereferences the loaded icon, so an image that no longer loads keeps
+			// the margins but is not selected.
+			if (Utils.loadIcon (ls_image) == null) {
+				return null;
+			}
+			return ls_image;
+		} catch (Exception e) {
+			new LoggedException (e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close ();
+				} catch (Exception e) {
+					new LoggedException (e);
+				}
+			}
+		}
+	}
+
+	private void
+	setFieldFromAttribute (JTextField ao_field, Element ao_element, String as_attribute)
+	{
+		String ls_value = ao_element.getAttributeValue (as_attribute);
+		if (ls_value != null && ls_value.trim ().length () > 0) {
+			ao_field.setText (ls_value.trim ());
+		}
+	}
+
+	/**
+	 * Sets the shared margins, in centimetres, from the field texts; a text that is not a number
+	 * counts as 0.
+	 */
+	final void
+	syncMarginsFromFields ()
+	{
+		marginLeft   = parseMargin (leftField.getText ());
+		marginRight  = parseMargin (rightField.getText ());
+		marginTop    = parseMargin (topField.getText ());
+		marginBottom = parseMargin (bottomField.getText ());
+	}
+
+	private double
+	parseMargin (String as_text)
+	{
+		try {
+			return Double.parseDouble (as_text.trim ());
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Presses the button of the module a stored image such as /resources/modules/yargitay/1.png
+	 * belongs to, so its thumbnails show, then keeps that image selected and refreshes the
+	 * preview, since the module button's listener may change the selection.
+	 */
+	private void
+	showStoredModule (String as_image)
+	{
+		if (as_image == null) {
+			return;
+		}
+		String ls_prefix = modulesPath + "/";
+		int li_start = as_image.indexOf (ls_prefix);
+		if (li_start >= 0) {
+			li_start += ls_prefix.length ();
+			int li_end = as_image.indexOf ('/', li_start);
+			if (li_end > li_start) {
+				Module lo_module = findModule (as_image.substring (li_start, li_end));
+				int li_index = modules.indexOf (lo_module);
+				if (lo_module != null && li_index >= 0 && li_index < moduleButtons.size ()) {
+					((ProxyButton) moduleButtons.get (li_index)).doClick (0);
+				}
+			}
+		}
+		selectedImage = as_image;
+		updatePreview ();
+	}
+
+	/**
 	 * Returns the first module whose name equals as_name ignoring case, else null;
 	 * equalsIgnoreCase upper-cases both ı and i to I, so "yargıtay" matches "yargitay".
 	 */
